When the spotlight screen shows an empty or stale list, or no hamburger icon, the log says nothing about why. Categories that arrive before the list exists, a null result, refreshed categories dropped as repeats, and drawer setup that cannot run all pass in silence. I want each of these to be traceable from the device log under one tag. Work that gets skipped unexpectedly should always leave a warning. Routine detail, such as list sizes across a refresh or building change, should appear only when debug logging is on. What the screen does must not change.

The screen leans on null-safe chains almost everywhere, and each of them can turn a request into nothing. That is reasonable for a fragment, whose view comes and goes, but it means that several different situations end in the same picture: an empty list, old content, or a toolbar with no icon. Nothing in these methods writes to the log, so the only way to tell the situations apart today is to attach a debugger at the right moment.

The main case is setCategories. It copies the adapter's current list, and if categories is not null it appends them, keeps the first item for each uuid and submits the result. With no adapter the receiver of run is null, so addAll and submitList are both skipped. With a null argument the let is skipped. Either way the method returns normally, and the presenter gets no hint that its result went nowhere.

The merge itself hides something subtler. Because distinctBy keeps the first occurrence and the shown items come first, an incoming category whose uuid is already on screen is discarded. Suppose the list shows A and B, and a pull-to-refresh delivers newer copies of both. The combined list has four items, the distinct one has two, and those two are the old copies. The user sees a refresh that changes nothing, and it looks exactly like a backend that sent nothing new.

Whether that is the wanted outcome is a product question, and I leave the rule alone. What I want is for it to be observable. So I record how many categories were shown, how many came in, how many remain after the merge, and which incoming uuids were already on screen. For the example above, with uuids a and b, the present code logs nothing; the new line reads shown=2, incoming=2, merged=2, alreadyShown=[a, b]. The cause is then plain from a single line.

A second input shows the ordinary case. With A and B shown and a new copy of B plus C arriving, the submitted list is A, B, C with the old B, both now and afterwards. The trace says shown=2, incoming=2, merged=3, alreadyShown=[b]. If the incoming list repeats a uuid within itself, alreadyShown does not name it, but merged comes out smaller than the other counts explain, which is enough to point at the source.

To log each outcome separately I need setCategories to have separate outcomes. I replace the nested run and let with two early returns, one for the missing adapter and one for the null argument, followed by the merge. If three categories arrive with no adapter, the present code drops them silently; the new code still drops them, and warns that there is no list yet and that it is dropping 3 categories. I could hang elvis branches on the existing chain instead, but it would then be hard to see which null each message belongs to.

The drawer has the same weakness. enableDrawerHamburgerButton needs both childCallback and unsafeBinding before it can call enableHomeButton and initDrawer, and a null in either skips both calls. I hold the two in local values, keep the same two calls in the same order when both exist, and otherwise warn with a flag for each. A message that merely says setup was skipped would leave the reader guessing between a fragment that is not attached and one without a view.

The icon is a separate step in that method, and it depends on the activity being an AppCompatActivity with a support action bar. I look the action bar up once, after the drawer calls, and warn if it is missing. The position matters: enableHomeButton receives the toolbar and probably installs it as the action bar, so a check made earlier could warn about a bar that is about to exist. The drawables are still resolved only when there is a bar to put them on.

A building change deserves a trace too, because updateDefaultBuilding clears the list and then restarts the presenter. I log the number of categories about to be cleared, reading it before submitList(null), since afterwards it would probably always be zero. When there is no adapter, nothing is cleared, and I warn about that but still call presenter.onViewCreated(), just as the present code does. If that load then finishes before the view exists, the warning from setCategories follows it and the two together tell the story.

For pull-to-refresh I log the count on screen when the gesture fires, before presenter.loadContent(true). In hideLoading I log whether the spinner was turning before it is reset, which separates the end of a user's refresh from the end of another load. When unsafeBinding is null there, I record that the view is gone. That one is a debug line and not a warning, because a load finishing after the user has left is normal, and the existing comment already treats it as expected.

On levels, I use the platform Log class directly. The warnings go through Log.w unconditionally, since they mark work that was asked for and not done. Routine lines go through a small inline helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so these lines stay quiet until somebody sets the log.tag.SpotlightFragment property to DEBUG. Because the helper is inline and takes a lambda, the uuid set for the merge trace is never built while tracing is off.

I am deliberate about what goes into the messages. Counts, booleans and category uuids are enough to follow the flow; titles, article content and anything about the building or the user stay out. The uuids are identifiers of content, and they appear only at debug level. The tag is a constant of seventeen characters, so it stays within the 23-character limit that isLoggable enforces on older Android versions.

No signature changes. The Dagger component factory takes this fragment as a parameter and SpotlightRouter holds a reference to it, and both keep receiving the same type built in the same way. The documentation on setCategories says that a null argument or a missing adapter submits nothing, which remains true, but I extend it to mention the warning and the trace so that the contract describes what the method now does.

A test should pin down behaviour first: A and B followed by a new B and C still yields A, B, C with the old B, and a null argument leaves the list as it was. Then the log: one warning for a call before the view exists, one for null, and the merge counts when debug is enabled for the tag, with no debug line when it is not. Local unit tests that reach these methods need a working Log, for example through Robolectric, because the plain stub jar throws by default; whether existing tests are affected still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -86,17 +87,29 @@
 
     override fun enableDrawerHamburgerButton(enable: Boolean) {
         // A false argument leaves the toolbar untouched; nothing is disabled.
+        logDebug { "enableDrawerHamburgerButton: enable=$enable" }
+
         if (enable) {
-            childCallback
-                ?.let { callback ->
-                    unsafeBinding?.let { notSafeBinding ->
-                        callback.enableHomeButton(notSafeBinding.toolbar)
-                        callback.initDrawer(notSafeBinding.toolbar)
-                    }
-                }
-
-            (activity as? AppCompatActivity)
-                ?.supportActionBar
+            val callback = childCallback
+            val currentBinding = unsafeBinding
+            if (callback != null && currentBinding != null) {
+                callback.enableHomeButton(currentBinding.toolbar)
+                callback.initDrawer(currentBinding.toolbar)
+            } else {
+                Log.w(
+                    TAG,
+                    "enableDrawerHamburgerButton: drawer not set up, " +
+                        "hasCallback=${callback != null}, hasBinding=${currentBinding != null}"
+                )
+            }
+
+            // Looked up after the calls above, since the toolbar may become the action bar there.
+            val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+            if (actionBar == null) {
+                Log.w(TAG, "enableDrawerHamburgerButton: no support action bar, icon not set")
+            }
+
+            actionBar
                 ?.setHomeAsUpIndicator(
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_toolbar_icon, null)
                         .let { drawableOrNull ->
@@ -126,7 +139,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A refresh reloads with isRefresh true; hideLoading later stops the spinner.
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadContent(true) }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            logDebug {
+                "refresh: reloading, shown=${categoriesAdapter?.currentList?.size ?: 0}"
+            }
+            presenter.loadContent(true)
+        }
 
         // Taps hand over the tapped view as a transition pair when there is one, otherwise an
         // empty map. The last argument reads the "homescreen-ui-refresh" preference, which
@@ -163,7 +181,14 @@
     override fun updateDefaultBuilding() {
         // Clears the list first, because setCategories only appends to what is shown; without
         // this, the new building's categories would merge with the old ones.
-        categoriesAdapter?.submitList(null)
+        val adapter = categoriesAdapter
+        if (adapter == null) {
+            Log.w(TAG, "updateDefaultBuilding: no list yet, nothing to clear before reloading")
+        } else {
+            // The size is read before the list is cleared.
+            logDebug { "updateDefaultBuilding: clearing ${adapter.currentList.size} categories" }
+            adapter.submitList(null)
+        }
         presenter.onViewCreated()
     }
 
@@ -171,19 +196,35 @@
      * Appends the incoming categories to the current list, then drops duplicates by uuid.
      * distinctBy keeps the first occurrence, so items already shown win. For example, current [A,
      * B] plus new [B', C] gives [A, B, C] with the old B. A null argument or a missing adapter
-     * submits nothing.
+     * submits nothing and leaves a warning in the log. Each merge is traced at debug level.
      */
     override fun setCategories(categories: List<CategoryDataEntity>?) {
-        categoriesAdapter
-            ?.currentList
-            ?.toMutableList()
-            .run {
-                categories
-                    ?.let { newCategories ->
-                        this?.addAll(newCategories)
-                        categoriesAdapter?.submitList(this?.distinctBy { category -> category.uuid }?.toMutableList())
-                    }
-            }
+        val adapter = categoriesAdapter
+        if (adapter == null) {
+            Log.w(TAG, "setCategories: no list yet, dropping ${categories?.size ?: 0} categories")
+            return
+        }
+        if (categories == null) {
+            Log.w(TAG, "setCategories: got null, keeping ${adapter.currentList.size} categories")
+            return
+        }
+
+        val shown = adapter.currentList
+        val combined = shown.toMutableList()
+        combined.addAll(categories)
+        val merged = combined.distinctBy { category -> category.uuid }.toMutableList()
+
+        logDebug {
+            // Incoming copies of these uuids are discarded in favour of the ones on screen.
+            val shownUuids = shown.map { category -> category.uuid }.toSet()
+            val alreadyShown = categories
+                .map { category -> category.uuid }
+                .filter { uuid -> uuid in shownUuids }
+            "setCategories: shown=${shown.size}, incoming=${categories.size}, " +
+                "merged=${merged.size}, alreadyShown=$alreadyShown"
+        }
+
+        adapter.submitList(merged)
     }
 
     override fun showLoading() {
@@ -193,10 +234,27 @@
     override fun hideLoading() {
         showActivityProgress(false)
         // Uses the nullable binding, so the spinner reset is skipped when the view is gone.
-        unsafeBinding?.swipeRefreshLayout?.isRefreshing = false
+        val currentBinding = unsafeBinding
+        if (currentBinding == null) {
+            logDebug { "hideLoading: view is gone, no refresh spinner to stop" }
+        } else {
+            logDebug { "hideLoading: wasRefreshing=${currentBinding.swipeRefreshLayout.isRefreshing}" }
+            currentBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Writes a routine trace line. The message is built only when debug logging is switched on for
+     * TAG, which it is not by default. Warnings go straight to Log.w instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "SpotlightFragment"
         private const val DEFAULT_INDEX = 0
     }
 }
